Advice configs arrive as one flat array that can mix several surveys, and the parser hands back everything. Callers that care about one survey must filter the list themselves. The parser should be able to return only the configs for a given survey key, in the same order.

Today parseSurveyAdviceConfigs turns every element of the array into a SurveyAdviceConfig. It drops only the elements that come back null, and it returns a list in array order. Each config carries its own SurveyKey, read through JsonUtils.getString under SURVEY_KEY. So an array that holds advice for several surveys yields one mixed list. The only existing use feeds the whole array into a SurveyWithAdvice object. Any caller that wants the advice for a single survey has to walk the result again and compare keys.

I want to add an overload that takes a surveyKey next to the array. It compares the raw SurveyKey of each element before building the object, so unrelated entries are never parsed. A null surveyKey keeps every entry, which makes the overload a strict superset of the current method. I leave the one-argument method exactly as it is, so its behaviour and its caller do not move. I filter on the JSON value through the same JsonUtils.getString call the file already uses, rather than on a getter of the model. That keeps the comparison tied to the key constant this parser owns.

Edge cases: a null array still gives null and an empty array gives an empty list. Null elements are still skipped, and order is kept. An element without a SurveyKey probably reads back as null or a default from JsonUtils.getString. That value will not equal a real survey key, so such elements are dropped whenever a key is given. The comparison uses surveyKey.equals, so a null value from the JSON cannot throw.

For example, take [{"SurveyKey":"a","OverallScore":3},{"SurveyKey":"b","OverallScore":5},{"SurveyKey":"a","OverallScore":8}]. The existing method gives three configs. The new overload with "a" gives the configs with scores 3 and 8, in that order. With "c" it gives an empty list, and with null it gives all three, like the existing method. A test should pin these cases down, along with a null array returning null.

@@ -71,4 +71,31 @@
         return surveyAdviceConfigs;
     }
 
+    /**
+     * Parse a list of {@link SurveyAdviceConfig} object belonging to one survey.
+     *
+     * @param jsonArray
+     * @param surveyKey the survey whose configs are kept, null to keep all of them.
+     * @return a list of {@link SurveyAdviceConfig} object in array order, null if the jsonArray is null.
+     */
+    public static ArrayList<SurveyAdviceConfig> parseSurveyAdviceConfigs(JSONArray jsonArray, String surveyKey) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<SurveyAdviceConfig> surveyAdviceConfigs = new ArrayList<SurveyAdviceConfig>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (surveyKey != null && !surveyKey.equals(JsonUtils.getString(jsonObject, SURVEY_KEY))) {
+                continue;
+            }
+            surveyAdviceConfigs.add(parseSurveyAdviceConfig(jsonObject));
+        }
+
+        return surveyAdviceConfigs;
+    }
+
 }
